The gender/age badge decides everything from the same few facts, whether the age is known and whether the view is normal size, but it re-tests them scattered across one method. `user.age > 0` is checked separately for the text, the size and the typeface. The age text is built with a throwaway builder around a nested ternary. The 8/10/12 sizes sit in the code as bare numbers. Reorganise the badge so each decision is made once and reads plainly. Every user must still get exactly the same text, size, font and background as today.

Today `setGenderAge` makes three choices from the user's age, each on its own. `genderAgeText` tests `user.age > 0` inside a nested ternary. `setTextSize` tests it again and then picks between `textSize` and a second ternary on `isNormalSize`. `setTypeface` tests it a third time. The age-known branch and the age-unknown branch are really two coherent settings, a configured size with the italic font versus a fallback size with the default bold font. Written this way, they are split into fragments spread over several expressions. To change one of them, a reader has to find every ternary that carries the same condition.

The text helper has its own awkwardness. It creates a `StringBuilder`, appends a single value and returns it. That value comes from one expression holding three nested conditionals: age known or not, then one digit or more, then own profile or someone else's. The builder adds nothing, and the nesting hides the simple rule: unknown age gives a fixed label, known age gives the number with padding.

The sizes are bare literals too. The attribute default 12 is in `init`. The fallback sizes 8 and 10 are inline in `setGenderAge`. The comment beside them has to spell out which is which. Named constants say the same thing in the code.

My plan is to compute `hasAge` once at the top of `setGenderAge` and hand it to the text helper. Size and typeface become a single `if (hasAge) … else …`, so each branch sets both properties together. The text helper returns early with the "填写 "/"未知 " label when the age is unknown. Otherwise it returns `user.age` followed by one or two spaces, and the builder goes away. The gender background choice becomes a small method that returns a drawable resource id. `setGenderAge` then makes one `setBackgroundResource` call instead of three. I mark that method with `@DrawableRes`, which needs a new import from `androidx.annotation`. The file already imports `Nullable` from that package, so no new dependency comes in.

I considered keeping the ternaries and only pulling `user.age > 0` into a local. That removes the repeated test but keeps size and typeface as two parallel ternaries, so the pairing between them stays hidden. I also considered a tiny value holder for size plus typeface, but that is heavier than the problem needs. A plain if/else expresses the pairing directly and matches the style already used for the gender branches. Passing `hasAge` into the text helper, rather than recomputing it there, keeps one source of truth for the condition within a call.

Order and effects must stay the same. Visibility is still set first, then text, then size, then typeface, then background, as now. The condition is still strictly `user.age > 0`, so age 0 and negative ages both take the unknown path. The padding rule is still `user.age > 9`, so 9 gets two spaces and 10 gets one. The gender order is unchanged: `isFemale()` is tested before `isMan()`, and everyone else gets `R.drawable.user_gender_unknow` with no big variant. The comment saying so moves onto the new helper, where it stays true. The size comment in `setGenderAge` still describes the branches, and the constants now carry the 8 and 10. `init` reads the attribute with the named default, which is still 12.

Take a female user aged 7 on a normal-size badge with the default attribute. Today the text is "7  ", the size is `textSize`, which is 12, the typeface is the bold italic font and the background is `R.drawable.female`. Afterwards `hasAge` is true, the text helper returns "7" plus two spaces, and the if-branch sets 12 and the italic font. `genderBackground` returns `R.drawable.female`, so all four results match. Now take a user with age 0 who is not the current user, of unknown gender, on a big badge. Today that gives "未知 ", size 10, `Typeface.DEFAULT_BOLD` and `R.drawable.user_gender_unknow`. Afterwards the early return yields "未知 ", the else-branch picks `NO_AGE_TEXT_SIZE_BIG`, which is 10, with the default bold font, and the helper falls through to the unknown drawable. Again everything is identical.

Callers only use the public `setGenderAge(User)`, from feed lists, comments, detail and video screens, the anchor chooser and the user card dialog. That signature does not change, and neither does the class's public surface. `genderAgeText` is private, so adding a parameter to it affects nobody else. Nothing stored or sent to a server is involved.

A test should pin down the behaviour table rather than the structure. It should cover ages 0, 1, 9, 10 and 25 for the text, the own-profile versus other-user label when the age is unknown, and the size for both `isNormalSize` values with and without an age. It should also check each of female, male and neither against both size modes for the background. Putting a male-and-female-flagged user through the female branch would confirm that the precedence is kept.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +29,10 @@
  */
 
 public class GenderAgeView extends AppCompatTextView {
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final int NO_AGE_TEXT_SIZE_NORMAL = 8;
+    private static final int NO_AGE_TEXT_SIZE_BIG = 10;
+
     private boolean isNormalSize = false;
     private int textSize;
 
@@ -48,7 +53,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnchorLevelView, defStyleAttr, 0);
         isNormalSize = a.getBoolean(R.styleable.AnchorLevelView_anchorLevelNormal, true);
         // Read as a plain integer, and used only when the user's age is known.
-        textSize = a.getInt(R.styleable.AnchorLevelView_anchorLevelTextSize, 12);
+        textSize = a.getInt(R.styleable.AnchorLevelView_anchorLevelTextSize, DEFAULT_TEXT_SIZE);
         a.recycle();
 
         setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
@@ -57,30 +62,42 @@
     }
 
     public void setGenderAge(User user) {
+        boolean hasAge = user.age > 0;
         setVisibility(View.VISIBLE);
-        setText(genderAgeText(user));
+        setText(genderAgeText(user, hasAge));
         // A known age uses the configured size and the italic font. Otherwise the label uses the
         // default bold font at 8 for normal size or 10 for the big size; setTextSize(int) treats
         // the value as sp.
-        setTextSize((user.age > 0)? textSize:(isNormalSize? 8:10));
-        setTypeface((user.age > 0)? TypefaceCache.getBloggerSansFontBoldItalic():Typeface.DEFAULT_BOLD);
-        // Female is checked before male; any other user gets the unknown-gender drawable, which
-        // has no big variant.
-        if (user.isFemale()) {
-            setBackgroundResource(isNormalSize? R.drawable.female:R.drawable.female_big);
-        } else if (user.isMan()) {
-            setBackgroundResource(isNormalSize? R.drawable.male:R.drawable.male_big);
+        if (hasAge) {
+            setTextSize(textSize);
+            setTypeface(TypefaceCache.getBloggerSansFontBoldItalic());
         } else {
-            setBackgroundResource(R.drawable.user_gender_unknow);
+            setTextSize(isNormalSize ? NO_AGE_TEXT_SIZE_NORMAL : NO_AGE_TEXT_SIZE_BIG);
+            setTypeface(Typeface.DEFAULT_BOLD);
         }
+        setBackgroundResource(genderBackground(user));
     }
 
-    private String genderAgeText(User user) {
-        StringBuilder b = new StringBuilder();
+    // Female is checked before male; any other user gets the unknown-gender drawable, which
+    // has no big variant.
+    @DrawableRes
+    private int genderBackground(User user) {
+        if (user.isFemale()) {
+            return isNormalSize ? R.drawable.female : R.drawable.female_big;
+        }
+        if (user.isMan()) {
+            return isNormalSize ? R.drawable.male : R.drawable.male_big;
+        }
+        return R.drawable.user_gender_unknow;
+    }
+
+    private String genderAgeText(User user, boolean hasAge) {
+        // An unknown age shows "填写 " on the user's own profile and "未知 " for anyone else.
+        if (!hasAge) {
+            return user.isMe() ? "填写 " : "未知 ";
+        }
         // One-digit ages get two trailing spaces and longer ages one, so 7 gives "7  " and 25
-        // gives "25 ". An unknown age shows "填写 " on the user's own profile and "未知 " for anyone
-        // else.
-        b.append(user.age > 0 ? (user.age + (user.age > 9 ? " " : "  ")) : (user.isMe()? "填写 ":"未知 "));
-        return b.toString();
+        // gives "25 ".
+        return user.age + (user.age > 9 ? " " : "  ");
     }
 }
